The countdown can only be started or torn down. A screen that goes to the background has two choices today. It can let the countdown keep running, or it can detach and later call init again with whatever seconds it works out for itself. Restarting that way costs a second each time, because init counts one second off at once. There is also a race: a tick already running on the timer thread can still post after detach or a new init, and it can change the count of the newer run.

Callers need to pause and resume a countdown without losing or skipping seconds. They should be able to ask how much time is left and whether the countdown is paused. A stale tick must never reach the listener or touch the count of a newer run.

Right now a countdown is driven by a java.util.Timer. Its TimerTask runs on the timer thread: if mSeconds is above zero it decrements it and sends WHAT_COUNT_DOWN_TICK to mHandler. The Handler then either shows the formatted time or, once mSeconds has reached zero, calls onFinish and cancels the timer. init cancels any old timer, resets mSeconds, builds a fresh TimerTask and schedules it with a delay of 0 and a period of 1000. detach removes pending messages and cancels the timer. Nothing in between exists: there is no way to stop the ticks and keep the remaining time.

A caller that wants to freeze the countdown while its screen is hidden has to detach and later call init with the remaining seconds. Even if it reads mSeconds for that, the restart is lossy. Because start schedules with a delay of 0, init counts one second off at once; the existing comment says so: init(2) shows 00:00:00:01 on the first tick. Take init(10). After three ticks the listener has seen 00:00:00:07 and mSeconds is 7. Detaching and calling init(7) shows 00:00:00:06 at once, so every pause silently eats a second.

The second weakness is threading. mSeconds is written on the timer thread and read in handleMessage on the main thread with no volatile and no lock. Timer.cancel does not stop a task that is already inside run. So a task of a cancelled run can still decrement mSeconds and post a message after detach or init has removed the pending ones. After init, that stale task decrements the count of the new run, and the listener gets a tick from a run that was supposed to be gone. Pausing makes this matter more, because pause and resume are built on exactly this cancel-and-replace step.

I am adding pause and resume methods, plus isPaused and getRemainingSeconds, so callers can drive this and read the state without reaching into package fields. pause does nothing unless a countdown is live: mTimerTask must be non-null, the helper must not already be paused, and mSeconds must be above zero. If the preconditions hold, it marks the helper paused, cancels the task, cancels and drops the Timer, and removes pending messages. The Timer has to be dropped, not kept, because a cancelled Timer cannot schedule again. resume does nothing unless paused. Otherwise it clears the flag, builds a new task, posts one tick message straight away so the current time is shown, and schedules the new task with a one-second delay.

I could have resumed by calling init with mSeconds and letting the caller keep the listener. That gives back exactly the lost second described above, and it also runs init's log line and listener replacement for what is not a new countdown. A dedicated path lets me choose the delay. So start takes the delay as a parameter: init passes 0 to keep today's behaviour, and resume passes 1000. start is private, so nothing outside the class notices the signature.

Posting a tick on resume before scheduling is deliberate. pause removes pending messages, and one of them may be a tick the task already decremented for but the Handler has not shown yet. In that case mSeconds is one lower than what the listener last displayed. Re-showing mSeconds at once corrects the display, and the next decrement comes a full second later. With the earlier example, pausing at 00:00:00:07 and resuming shows 00:00:00:07 immediately and 00:00:00:06 a second later. If a decremented tick was swallowed, the resume shows 00:00:00:06 at once and 00:00:00:05 a second later, which is still exactly one second per second of running.

For the race I move task creation into one private factory that init and resume share. Each task's body takes the helper's monitor and first checks that it is still the current mTimerTask and that the helper is not paused. Only then does it decrement and post. pause, resume, init and detach are synchronized on the same monitor. So once any of them has replaced or nulled mTimerTask, a stale task either already finished before the lock was taken, and its message is removed by the caller's removeCallbacksAndMessages, or it runs afterwards and returns without touching anything. Comparing against the current task is simpler than a generation counter and needs no new state, since mTimerTask already holds exactly the identity I care about.

detach now also nulls mTimerTask and clears mPaused. Nulling the task is what stops a running tick from posting after detach. Clearing the pause flag means that a detached helper cannot be resumed back to life. detach still cancels the Timer without dropping it, so its comment stays true; I extend it to cover the task and the pause flag. init clears mPaused too, so calling init while paused simply discards the paused run and starts a new one. If the helper was paused, mTimer is already null and the removeCallbacksAndMessages inside init's branch is skipped, but pause already removed the messages, so nothing is left pending.

mSeconds becomes volatile because handleMessage and getRemainingSeconds read it without taking the lock. Making handleMessage synchronized would be heavier and would hold the monitor across listener callbacks. mPaused is only read and written under the lock, so it stays a plain field, and isPaused is synchronized. The field stays package-visible with the same name and type; adding volatile changes no access.

Zero needs care. pause refuses to act once mSeconds is zero or below. The tick that brought it to zero may be pending, and removing it would mean onFinish never fires. Since the task decrements under the same lock that pause takes, pause sees either a positive count that cannot drop while paused, or zero with the finishing message still queued. init with zero or negative seconds still posts nothing and calls neither callback. pause is then a no-op because the count is not above zero, so the init comment stays accurate. After onFinish the Handler cancels the Timer but mTimerTask is still set. pause still returns early because mSeconds is zero, and resume returns early because the helper is not paused.

handleMessage itself does not change. It still reads mTimer without the lock when it cancels at zero. pause and resume are probably called from the main thread, like detach in the Kotlin activity, so that read does not race with pause nulling mTimer. That is worth keeping in mind rather than guarding further. second2TimeSecond is untouched, so the static callers in the adapters and the activity get the same strings as today. The activity's detach call keeps working and now also guarantees no late tick.

A test should pin several things down. init(10) followed by three ticks, pause, and resume must show the same remaining time right after resume and count the next second only after a full period. pause at zero must still deliver onFinish. resume without a prior pause, and pause after detach, must do nothing. A task from a replaced run must leave mSeconds of the new run alone; this can be forced by invoking its run after init has installed a new task. Finally, init(2) must still show 00:00:00:01 on its first tick and finish on its second.

@@ -2,7 +2,9 @@
  * Runs a one-second countdown. A java.util.Timer task decrements the remaining seconds on its own
  * thread and posts a message. The Handler then gives each tick to the listener as dd:hh:mm:ss and
  * calls onFinish once the count reaches zero. init starts a run and replaces any running one, and
- * detach stops ticks and drops pending messages.
+ * detach stops ticks and drops pending messages. pause freezes the remaining seconds without losing
+ * any, and resume carries on from there. A task from a cancelled or replaced run never touches the
+ * count of a newer one.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -45,7 +47,15 @@
     };
     TimerTask mTimerTask;
     Timer mTimer;
-    long mSeconds;
+    /**
+     * Written on the Timer thread and read by the Handler without the lock, so it has to be
+     * visible to both.
+     */
+    volatile long mSeconds;
+    /**
+     * True between pause and resume. Guarded by this.
+     */
+    boolean mPaused;
     
     int mWhat = -1;
     /**
@@ -134,30 +144,86 @@
         return time;
     }
 
-    private void start() {
+    /**
+     * Schedules mTimerTask with one tick each second after the given delay. init passes 0 so the
+     * first tick fires immediately; resume passes one second, because the time left has just been
+     * shown again.
+     */
+    private void start(long delay) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // A delay of 0 makes the first tick fire immediately, then one each second.
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * The Timer is cancelled but kept; a later init cancels it again and replaces it.
-     */
-    public void detach() {
+        mTimer.schedule(mTimerTask, delay, 1000);
+    }
+
+    /**
+     * The Timer is cancelled but kept; a later init cancels it again and replaces it. The task is
+     * dropped as well, so a tick that is already running posts nothing, and a paused countdown can
+     * no longer be resumed.
+     */
+    public synchronized void detach() {
         mHandler.removeCallbacksAndMessages(null);
         if (null != mTimer) {
             mTimer.cancel();
         }
+        mTimerTask = null;
+        mPaused = false;
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds that are left. Does nothing when no countdown is
+     * running, when it is already paused, or when it has reached zero, so a pending onFinish is
+     * still delivered.
+     */
+    public synchronized void pause() {
+        if (mTimerTask == null || mPaused || mSeconds <= 0) {
+            return;
+        }
+        mPaused = true;
+        mTimerTask.cancel();
+        mTimerTask = null;
+        // A cancelled Timer cannot schedule again, so resume builds a new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on a paused countdown. The time left is shown at once, since pause may have dropped
+     * a tick that was not yet shown, and it is counted down again one second later. Does nothing
+     * unless paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mTimerTask = createTask();
+        mHandler.sendEmptyMessage(WHAT_COUNT_DOWN_TICK);
+        start(1000);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The seconds left: the value last shown to the listener, or one less while a tick is on its
+     * way to the Handler.
+     */
+    public long getRemainingSeconds() {
+        return mSeconds;
     }
 
     /**
      * A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, so both
      * are recreated here. Example: init(2) shows 00:00:00:01 on the first tick and finishes on the
-     * second. With zero or negative seconds the task posts nothing, so neither callback runs.
-     */
-    public void init(long seconds, ICountdownComplete iCountdownComplete) {
+     * second. With zero or negative seconds the task posts nothing, so neither callback runs. A
+     * paused countdown is discarded.
+     */
+    public synchronized void init(long seconds, ICountdownComplete iCountdownComplete) {
         LogUtil.logd("wcy$$$", "seconds:" + seconds);
         if (mTimer != null) {
             mTimer.cancel();
@@ -165,17 +231,31 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mSeconds = seconds;
-        mTimerTask = new TimerTask() {
+        mPaused = false;
+        mTimerTask = createTask();
+        mICountdownComplete = iCountdownComplete;
+        start(0);
+    }
+
+    /**
+     * Every run gets its own task. Timer.cancel does not stop a task that is already running, so
+     * the task checks under the lock that it is still the current one before it counts.
+     */
+    private TimerTask createTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                if (mSeconds > 0) {
-                    mSeconds--;
-                    mHandler.sendEmptyMessage(WHAT_COUNT_DOWN_TICK);
+                synchronized (CountdownHelper.this) {
+                    if (mTimerTask != this || mPaused) {
+                        return;
+                    }
+                    if (mSeconds > 0) {
+                        mSeconds--;
+                        mHandler.sendEmptyMessage(WHAT_COUNT_DOWN_TICK);
+                    }
                 }
             }
         };
-        mICountdownComplete = iCountdownComplete;
-        start();
     }
 
     public void setId(String id) {
